A request made with a Fragment or FragmentActivity is always cancelled when that page is destroyed, with no way to opt out. Some requests, such as a submission fired just before leaving a page, must finish anyway. Callers need a per-request way to keep the request running past page destruction, while cancelling stays the default.

Today the constructor registers the object as a lifecycle observer whenever it gets a Fragment or FragmentActivity. onDestroy, tagged with ON_DESTROY, calls cancel() with no condition. cancel() stops the current Requestable and clears successListener and failListener. So every request tied to a page dies with that page. That is right for loading screen data. It is wrong for fire-and-forget work such as saving a form or reporting an action while the user navigates away. The only workaround is to pass some other object or null to the constructor. That is awkward, and it also changes pageInfo, which is derived from the same argument.

I want a fluent setter in the same style as the others, returning (R)this. It sets a boolean that defaults to true, and onDestroy checks it before calling cancel(). Another option is to skip observer registration in the constructor. But the setter runs after the constructor, and on a background thread a Fragment's registration is posted to UI_HANDLER, so deciding there is too early. Checking the flag when the event arrives is simple and works whenever the setter is called before the page dies. An explicit cancel() still works the same, because only onDestroy reads the flag. I keep the field next to the setter and onDestroy so the option sits in one spot.

Example: an AppRequest built with an activity, started with requestAsync, and the activity is then destroyed. Under the present lines, onDestroy cancels the request and nulls both listeners. Under the new lines, with no setter call, the result is the same, since the flag defaults to true. After setCancelOnDestroy(false), onDestroy does nothing: the request runs to completion and its listeners still fire. The caller then has to make sure those listeners do not touch the destroyed page's views.

The class header comment says the object cancels itself on ON_DESTROY, so it needs the exception added, and so does the onDestroy comment. A test should check that the default still cancels on destroy. It should also check that with the flag false, onDestroy leaves the request and listeners alone, while cancel() still clears them.

@@ -3,7 +3,8 @@
  * setter through an unchecked cast, D the success data and E the error type. Setters fill a
  * RequestableBuilder and hold listeners; getRequestable then asks RequestFactory for a new
  * Requestable by requestKey and copies the listeners into it. When built with a Fragment or
- * FragmentActivity, the object observes that page's lifecycle and cancels itself on ON_DESTROY.
+ * FragmentActivity, the object observes that page's lifecycle and cancels itself on ON_DESTROY,
+ * unless setCancelOnDestroy(false) was called.
  */
 package com.torladex.shengfeng.network.request;
 
@@ -211,12 +212,28 @@
 
 
     /**
+     * 页面销毁时是否自动取消请求，默认true
+     */
+    private boolean cancelOnDestroy = true;
+
+    /**
+     * 设置页面销毁时是否自动取消请求。设为false时请求会继续执行，回调仍会触发，
+     * 回调中不要再操作已销毁的页面。显式调用cancel()不受影响。
+     */
+    public R setCancelOnDestroy(boolean cancelOnDestroy) {
+        this.cancelOnDestroy = cancelOnDestroy;
+        return (R)this;
+    }
+
+    /**
      * Called on the observed lifecycle's destroy event, so a request made with a page is cancelled
-     * when that page is destroyed.
+     * when that page is destroyed, unless setCancelOnDestroy(false) was called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        cancel();
+        if (cancelOnDestroy) {
+            cancel();
+        }
     }
 
 
